Turning the phone or having the app restarted by the system while this verification screen is open throws away the resend countdown. Every time the screen is rebuilt, the countdown starts again at 60 and both the resend and voice links lock. A user who has already waited most of the minute must wait the whole minute again. A link that a failed request had unlocked early gets locked again too. The screen should continue the countdown from where it was, counting time spent away, and keep any link that was already unlocked usable.

The resend and voice links on this screen are driven by one counter, countdownSeconds, and a handler. Each message 0 shows the current value, reposts itself a second later and decrements. The tick that finds -1 enables both links, colours them with color_s3 and sets the resend label. initData calls resetCountdown unconditionally, as its own comment says ("The countdown starts on every entry"). resetCountdown sets the counter back to 60, fires the first message and greys out both links. That is right for a first visit, but initData also runs when the activity is recreated after a configuration change or after the process is killed and restored. In that case the running countdown is lost and a fresh 60-second wait begins.

The loss has two parts. The remaining seconds are gone. The enabled state of the links is gone as well. enableResendButton and enableVoiceCodeButton unlock a link early after a failed request, without touching the counter. After recreation those links come back disabled and grey until a full minute passes, even though the user was already allowed to retry.

The activity already receives the saved bundle through restoreState(Bundle savedInstanceState). initData fills phoneText, which restoreState looks up, so restoreState probably always runs before initData. That gives a clean split: restoreState reads whatever was saved and records it in fields, and initData decides whether to start fresh or resume. The missing piece is writing the state out. I override onSaveInstanceState, call super first so the base activity and the views still save their own state, and put three values in the bundle.

The first value is when the countdown will run out. I store it as an absolute moment on SystemClock.elapsedRealtime() rather than as the bare number of seconds. A bare number would pause the countdown while the activity is gone, and after a process restart that could be a long time. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the time spent away counts against the wait. I do not use wall-clock time, because the user or the network can change it. The deadline is elapsedRealtime plus countdownSeconds times 1000 while countdownSeconds is zero or more. Once the counter has reached -1, the countdown is over and I save 0. Any current elapsedRealtime is greater than 0, so that reads back as already passed. The other two values are sendCodeText.isEnabled() and voiceCodeText.isEnabled(), which capture a link that a failure had already unlocked.

I declare the override public rather than protected. Overriding with wider access always compiles. The base activity probably overrides this method already, and if it made it public, a protected override would fail to compile.

On the reading side, restoreState only trusts the bundle if it contains the deadline key. It then sets a flag and copies the three values into fields. A first entry has a null bundle, so the flag stays false and initData behaves exactly as it does now, calling resetCountdown. When the flag is set, initData calls a new resumeCountdown instead. I keep that logic out of resetCountdown because resetCountdown has a second caller, onCodeSent, which must always close the dialog and restart at a full 60. Mixing saved state into that path would let a stale bundle leak into a fresh send.

resumeCountdown computes how many milliseconds are left before the saved deadline. If that is negative, it sets countdownSeconds to -1 and sends message 0. The handler's existing final-tick branch then does the unlocking, so the enabled colour and the resend label do not need to be repeated. Otherwise it rounds the milliseconds up to whole seconds and caps the result at 60. It sets countdownSeconds to that value, sends message 0 so the label shows it at once, and applies the saved enabled flags with the matching colour, color_s3 for enabled and gray3 for disabled. Rounding up matters: a user with 41.7 seconds left should see 42, not 41, so a link never unlocks before its time. The cap guards against an odd value in the bundle ever producing a label above the normal starting point.

Here is an example. Suppose the state is saved when countdownSeconds is 42 and elapsedRealtime is 100000, so the deadline is 142000. If the activity comes back at 100300, 41700 milliseconds remain, (41700 + 999) / 1000 gives 42, and the label continues from 42. Today it would jump back to 60. Now suppose the process comes back at 150000. The remainder is -8000, countdownSeconds becomes -1, and the first tick unlocks both links straight away. Today the user would face another full minute.

There are boundary cases to check. A remainder of exactly 0 is not negative, so countdownSeconds becomes 0. The label shows 0 once and the following tick sees -1 and unlocks, which matches how a normal countdown ends. If resend was unlocked by a failure at 30 seconds and the activity is then recreated, the saved flag is true. After resuming, the handler keeps writing the remaining time into the label while the link stays clickable. That is the same thing that happens today after enableResendButton when no recreation occurs, so behaviour matches the uninterrupted case.

Other state is left alone. The image dialog is not recreated; the user opens it again from a link, and showVerifyDialog builds it as usual. The text in the hidden edit text is probably restored by the view's own saved state after onCreate, and the existing watcher refills the digit boxes and the next button from it. The old activity's handler may still post a few ticks to its own dead views, but that does not affect the new instance's counter.

Some comments need fixing. The countdownSeconds field comment names only resetCountdown as the place that sets the value, and resetCountdown's comment says it runs "on entry". Both become incomplete once a recreated entry resumes instead. The initData comment claiming the countdown starts on every entry would now be false. I reword all three to describe the first-entry versus recreated split. The handler's description still holds, since resuming only changes the starting value and the -1 final tick is untouched. SystemClock needs an import from android.os, next to Handler and Message. No caller is affected. The registration number screen still starts this activity with the same extras and gets a fresh 60-second countdown, and the test harness that steps to this screen sees the same first-entry behaviour.

A test should pin down several things. A first entry still shows 60 and disables both links. Saving with a known countdownSeconds and restoring a little later resumes at the rounded-up remainder, not 60. Restoring after the deadline has passed enables both links and shows the resend label. A link enabled before saving stays enabled, with color_s3, after restoring mid-countdown. A saved finished countdown, with deadline 0, also comes back unlocked. Using a controllable clock for elapsedRealtime in the test makes these values exact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,9 +118,27 @@
 
     /**
      * Seconds left before resend and voice unlock; the handler shows and then decrements it on
-     * each tick, and resetCountdown sets it back to 60.
+     * each tick, resetCountdown sets it back to 60, and resumeCountdown sets it from the state
+     * saved before the activity was recreated.
      */
     private int countdownSeconds = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    private static final String STATE_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * True when restoreState found a saved countdown, so initData resumes it instead of starting
+     * a new one.
+     */
+    private boolean hasSavedCountdown = false;
+    /**
+     * Elapsed-realtime moment at which the saved countdown value reaches zero, or 0 when the
+     * countdown had already finished.
+     */
+    private long savedCountdownDeadline;
+    private boolean savedResendEnabled;
+    private boolean savedVoiceEnabled;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -161,6 +180,15 @@
         // are present.
         nextButton.setClickable(false);
 
+        // A recreated activity (after rotation or a process restart) carries the countdown saved
+        // in onSaveInstanceState; initData resumes it rather than starting over at 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            hasSavedCountdown = true;
+            savedCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            savedResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED);
+            savedVoiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED);
+        }
+
     }
 
     @Override
@@ -182,9 +210,13 @@
             ((VerifySmsCodeRegisterContract.VerifySmsCodeRegisterPresenterApi) presenter).setSmsCode(imgVerifyCode);
             ((VerifySmsCodeRegisterContract.VerifySmsCodeRegisterPresenterApi) presenter).setPassword(imgRandomToken);
         }
-        // The countdown starts on every entry, so both resend links stay disabled for the first 60
-        // seconds.
-        resetCountdown();
+        // A first entry starts the countdown, so both resend links stay disabled for the first 60
+        // seconds; a recreated activity continues the countdown it had saved.
+        if (hasSavedCountdown) {
+            resumeCountdown();
+        } else {
+            resetCountdown();
+        }
         // Clearing the edit text also fires the watcher, which blanks the boxes and disables next;
         // the loop blanks the boxes before that happens.
         if(!TextUtils.isEmpty(verifyCodeEdit.getText().toString())){
@@ -193,6 +225,19 @@
             }
             verifyCodeEdit.setText("");
         }
+    }
+
+    /**
+     * Saves when the countdown will run out, as an elapsed-realtime moment so time spent away from
+     * the screen still counts, together with whether each link was already unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownSeconds >= 0 ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, sendCodeText.isEnabled());
+        outState.putBoolean(STATE_VOICE_ENABLED, voiceCodeText.isEnabled());
     }
 
     @Override
@@ -289,8 +334,8 @@
     };
 
     /**
-     * Called on entry and when the presenter reports a code sent: it closes the dialog, restarts
-     * at 60 and disables both links until the handler's final tick.
+     * Called on a first entry and when the presenter reports a code sent: it closes the dialog,
+     * restarts at 60 and disables both links until the handler's final tick.
      */
     private void resetCountdown() {
         if (imageCodeDialog != null) {
@@ -302,6 +347,27 @@
         voiceCodeText.setTextColor(getResources().getColor(R.color.gray3));
         sendCodeText.setEnabled(false);
         sendCodeText.setTextColor(getResources().getColor(R.color.gray3));
+    }
+
+    /**
+     * Called from initData on a recreated activity: it continues the saved countdown from the
+     * seconds still left, rounded up and capped at 60, and keeps a link unlocked if a failed
+     * request had already unlocked it. When the saved moment has passed, the handler's final tick
+     * unlocks both links straight away.
+     */
+    private void resumeCountdown() {
+        long left = savedCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            countdownSeconds = -1;
+            countdownHandler.sendEmptyMessage(0);
+            return;
+        }
+        countdownSeconds = (int) Math.min(60L, (left + 999L) / 1000L);
+        countdownHandler.sendEmptyMessage(0);
+        voiceCodeText.setEnabled(savedVoiceEnabled);
+        voiceCodeText.setTextColor(getResources().getColor(savedVoiceEnabled ? R.color.color_s3 : R.color.gray3));
+        sendCodeText.setEnabled(savedResendEnabled);
+        sendCodeText.setTextColor(getResources().getColor(savedResendEnabled ? R.color.color_s3 : R.color.gray3));
     }
 
     /**
